Once an area is picked in the expense gift records list, only the first page respects it. Scrolling to the end appends records requested for city code 0, and a pull refresh replaces the filtered list with city code 0 as well, so the user sees records outside the area they chose. Paging and pull refresh should both stay with the selected area. A load-more that is still waiting when the list is reloaded must not run, and no further page should be requested while the rows on screen belong to the previous area. The first load keeps using city code 0.

The fragment receives the chosen area in onAreaSelected and passes city_code straight to presenter.loadPage, but it does not store the value there. The two other places that ask for records after a selection therefore have nothing to consult. onRefreshBegin calls loadPage with a literal 0 as the city code, and the scroll listener calls loadRecords with a literal 0 too. The filter holds for exactly one request and is then silently lost.

Take a fragment whose page is 2 and a user who picks city code 3101. onAreaSelected calls loadPage(2, true, 3101, 0), which is right. When the user scrolls down to the last row, the present listener calls loadRecords(2, 0, startId), so a page requested for city code 0 is appended under rows for 3101. With the selection remembered, the same scroll calls loadRecords(2, 3101, startId). A pull refresh behaves the same way: today it calls loadPage(2, false, 0, 0), and it should call loadPage(2, false, 3101, 0).

The core of the fix is a selectedCityCode field that starts at 0 and is read by both the refresh handler and the load-more. I keep it in the fragment because the fragment already receives the selection and already passes the city code as an argument on every call. Asking the dialog or the shared area data for the current choice would depend on what those classes expose, which I would have to check first. Remembering it in the presenter would probably mean changing the callback interfaces for something this class can settle alone.

Remembering the code is not enough, because the load-more is delayed by 500 ms. Suppose the user reaches the last row, the listener queues the request, and 200 ms later the user picks 3101. Today the selection sends loadPage(2, true, 3101, 0), and 300 ms after that the queued lambda still sends loadRecords(2, 0, startId). If the lambda simply read selectedCityCode, it would send 3101 together with a startId that may still come from the old list, which is no better. The queued request has to be dropped when the list starts over.

The present code posts an anonymous lambda on a fresh Handler each time, so nothing can remove it afterwards. I therefore hold one Handler and one Runnable in fields, and a small private method, startListFor, removes that Runnable, clears isLoadingMore and records the new city code. Clearing the flag matters: if the queued request is removed while isLoadingMore stays true, only a page arriving in showRecords or appendRecords would reopen paging, and a reload that brings no page could leave it closed. The comment on isLoadingMore has to name this third place that clears it.

There is one more gap, between the area selection and the arrival of the first page. During that time the adapter still holds rows of the previous area, and a scroll to the end could queue a load-more for the new area that continues from the old position. The existing isRefreshing check may cover part of this, but it depends on the refresh view being active at that moment. I prefer to record which city code the shown rows belong to, in shownCityCode, and to queue a load-more only when it equals selectedCityCode. showRecords sets it, because that is where the rows are replaced.

I also considered simply holding isLoadingMore at true during every reload. That would block paging after a pull refresh that fails, even though the rows on screen still belong to the selected area. Comparing the two city codes avoids this: a refresh of the same area leaves them equal, so paging remains possible. If the first page of a newly chosen area never arrives, paging stays closed until a page does arrive, which is right because the visible rows are from another area.

loadData is the first load and keeps its arguments, city code 0 and start 0. It also goes through startListFor(0), so that if it ever runs after a selection, the remembered code matches the request it sends. Without that, the list would load for 0 and then page for the old selection, which is the same fault in reverse.

One limit remains. A request that has already been sent cannot be recalled here, and neither showRecords nor appendRecords receives a city code with its records. A late answer for the previous area can therefore still reach the adapter. Solving that means tagging responses in the presenter or the model, so I leave it out. GiftRecordActivity creates the fragment through newInstance, and neither that call nor any public method changes.

A test with a fake presenter set through setPresenter should pin down the arguments. After onAreaSelected(3101) and showRecords, both a scroll to the end and a pull refresh must carry 3101. A selection made within 500 ms of a queued load-more must produce no loadRecords call for that load-more. A scroll to the end after the selection but before showRecords must queue nothing. With no selection at all, every request must still carry 0.

@@ -75,10 +75,29 @@
     private var model: GiftRecordCallbacks.GiftRecordResponseCallback? = null
     /**
      * Keeps the scroll listener from queueing a second load-more. It is set when a load is
-     * scheduled and cleared by showRecords or appendRecords.
+     * scheduled and cleared by showRecords, appendRecords or startListFor.
      */
     private var isLoadingMore = false
     private var page = DEFAULT_PAGE //用作请求的 capital_type
+    /**
+     * The city code that pull refresh and load-more send. It is 0 until an area is selected, and
+     * loadData sets it back to 0.
+     */
+    private var selectedCityCode = 0
+    /**
+     * The city code of the rows in the adapter. It differs from selectedCityCode between an area
+     * change and the arrival of the first page for that area.
+     */
+    private var shownCityCode = 0
+    private val loadMoreHandler = Handler()
+    /**
+     * The delayed load-more. It is kept in a field so that startListFor can remove it before it
+     * runs.
+     */
+    private val loadMoreTask = Runnable {
+        Logger.debug("load more............")
+        presenter?.loadRecords(page, selectedCityCode, (model as GiftRecordModelImp).startId)
+    }
     private var cachedViews: HashMap<Any, Any>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,9 +131,10 @@
         var refreshView: View = pullToRefresh
         pullToRefresh.setPtrHandler(object : RefreshPositionChecker(refreshContext, refreshView) {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                // A pull refresh reloads with city code 0 and start 0, and passes false where
+                // A pull refresh reloads the selected area from start 0, and passes false where
                 // loadData and area selection pass true.
-                presenter?.loadPage(page, false, 0, 0)
+                startListFor(selectedCityCode)
+                presenter?.loadPage(page, false, selectedCityCode, 0)
             }
         })
         adapter.setOnItemClickListener(object :GiftRecordListAdapter.OnItemClickListener{
@@ -137,8 +157,20 @@
         areaSelectDialog!!.setCallback(this)
     }
 
+    /**
+     * Prepares for a reload from start 0: remembers the city code for later requests and drops a
+     * load-more that is still waiting, because it would continue the previous list.
+     */
+    private fun startListFor(cityCode: Int) {
+        loadMoreHandler.removeCallbacks(loadMoreTask)
+        isLoadingMore = false
+        selectedCityCode = cityCode
+    }
+
     override fun onAreaSelected(city_code: Int) {
-        // Reloads the list for the chosen city code, starting again from start 0.
+        // Reloads the list for the chosen city code, starting again from start 0. Later pages and
+        // pull refreshes stay with this city code.
+        startListFor(city_code)
         presenter?.loadPage(page, true, city_code, 0)
     }
 
@@ -156,14 +188,16 @@
 
     override fun loadData() {
         // This is the first load, with city code 0 and start 0.
+        startListFor(0)
         presenter?.loadPage(page, true, 0, 0)
     }
 
     /**
      * Replaces all adapter rows with the new page; clearing isLoadingMore lets the scroll listener
-     * ask for the next page again.
+     * ask for the next page again. From here on the rows count as those of the selected area.
      */
     override fun showRecords(giftRecordListModel: GiftRecordListModel) {
+        shownCityCode = selectedCityCode
         isLoadingMore = false
         adapter.setData(giftRecordListModel.list)
     }
@@ -242,14 +276,13 @@
                         adapter.notifyItemRemoved(adapter.itemCount)
                         return
                     }
-                    // Only one load-more can be queued until a page arrives. It runs 500 ms later
-                    // with city code 0 and the model's startId as the start.
-                    if(!isLoadingMore){
+                    // Only one load-more can be queued until a page arrives or the list is
+                    // reloaded, and none while the rows still belong to the previous area. It runs
+                    // 500 ms later with the selected city code and the model's startId as the
+                    // start.
+                    if(!isLoadingMore && shownCityCode == selectedCityCode){
                         isLoadingMore = true
-                        Handler().postDelayed({
-                            Logger.debug("load more............")
-                            presenter?.loadRecords(page, 0, (model as GiftRecordModelImp).startId)
-                        }, 500)
+                        loadMoreHandler.postDelayed(loadMoreTask, 500)
                     }
                 }
             }
